The console panel keeps every line ever printed to it. Because it receives everything written to standard output, a long session makes the text area grow without bound, and recent output sits at the end of a huge scrollback. Let the user choose in the panel's toolbar how many of the latest lines to keep: all, 20000, 5000 or 1000. The oldest lines go first, both when the choice is made and as output arrives. Keeping everything remains the default. The toolbar currently gets no space in the layout, so it must also become visible above the text.

The panel is a sink for the whole JVM: initLayout points System.out at a stream built with this panel, and appendText queues one AppendMessageTask per piece of text. Nothing in that path ever takes text away. The discard button is probably the only way to shrink the area, and it is all or nothing. Apart from printed output, the two listener helpers also call appendText with their own messages, so the text grows even when the program prints little.

What I want is a retention limit that the user controls, with the present behaviour as the starting point. A fixed cap would be simpler, but it would silently drop output that people can scroll back to today, and no single number suits both a quiet session and a chatty one. So the limit starts at zero, which I treat as unlimited, and only a deliberate choice in the toolbar changes it. The constructor keeps its one-argument form, so MainController goes on building the panel as it does now.

The toolbar is the natural home for the choice, but there is a snag in initLayout. Both add calls pass no constraint, and BorderLayout treats a missing constraint as the centre. It holds one component there, so the scroll pane, added second, takes the slot and the toolbar is never given any bounds. A control placed on that toolbar would be unreachable. I therefore give the toolbar BorderLayout.NORTH and name BorderLayout.CENTER for the scroll pane. This also brings the copy and discard buttons into view, a visible effect that the task asks for.

For the control I prefer a combo box with a few fixed choices to a spinner. A spinner starting at zero for unlimited would jump to its smallest step on the first click and discard almost everything on the way to a larger number. The combo box offers all lines, then 20000, 5000 and 1000. I order them downwards on purpose: with some look and feels the arrow keys change the selection one entry at a time, and from the top entry the first step is then the most generous limit rather than the harshest.

The entries come from one int array, and the selected index leads back into that array, so text and number cannot drift apart. The wording is plain English in the code. The existing tooltips go through Labels with keys from the strings table, and I have no key for the new texts, so adding proper label entries is a separate matter for whoever maintains them. The box also gets its preferred size as its maximum, because a toolbar otherwise lets a combo box stretch across all spare width.

Trimming has to happen after the append it follows. appendText can be called from any thread, and AppendMessageTask runs later on the event thread, so trimming directly in appendText would look at the document too early and from the wrong thread. Queuing a second task straight after the first solves both. If two threads interleave, the order may become append, append, trim, trim, which is harmless: the last trim still sees all the text, and a trim with nothing to do returns quickly.

I considered a document listener on the text area instead, since it would catch every change whoever makes it. But a document must not be modified from within its own change notification, so the listener would have to queue a task anyway, and it would also be woken by its own removals. Hooking into appendText is shorter and matches how text arrives here.

Counting lines needs care. JTextArea.getLineCount counts an empty line after a final newline, so text of two finished lines reports three. Taken literally, a limit of 1000 would keep 999 finished lines whenever the output ends in a newline. I therefore compare the start of the last line with the document length: if they are equal, that last line is empty and does not count. An empty area reports one line by the same rule and comes out as zero.

Take 1003 finished lines arriving in the area. Under the present code all 1003 stay, and they would still be there after any amount of further output. With the limit at 1000, getLineCount gives 1004, the empty last line brings that to 1003, and the excess is 3. Everything before the start of line index 3 is removed, which leaves the newest 1000 lines and their final newline intact. With the choice left on all lines, the method returns at once and all 1003 stay as before.

Now take 999 finished lines followed by an unfinished piece, say the text abc without a newline. getLineCount gives 1000, the last line starts three characters before the end, so it counts, and the excess is 0. Nothing is removed, and abc can still be completed by the next write. This matters because a stream may well hand over text in pieces, and a half-written line should never be the one that disappears.

The limit is an int read and written only on the event thread: the combo box listener runs there, and so does the queued trim. No volatile or lock is needed. There is also an early window, since the text area stays null until the scroll pane is built, while a queued trim could in principle run before that if the panel is built on another thread. The unlimited check comes first and returns before the area is touched, and the limit cannot change before the user has a visible toolbar.

The line offset methods declare BadLocationException. With the offsets computed on the event thread from the current line count, it should not occur, so I turn it into an IllegalStateException instead of swallowing it. Some consequences remain for the user. A removal is final, so going back to all lines does not restore old text, and the copy button probably copies only what is still in the area. A reader who has scrolled up may also see the text shift when older lines go. A message without any newline counts as one line however long it is.

A test should build the panel on the event thread, push text through appendText, and let the event queue drain before looking at the area. It should pin down that the default keeps 1003 lines, that 1000 leaves exactly the newest 1000 with the final newline, that an unfinished last line survives, and that choosing a smaller limit trims at once without waiting for new output. It should also restore System.out afterwards, because constructing the panel replaces it. A last check is that the toolbar has a height above zero once the panel is laid out.

@@ -1,6 +1,7 @@
 /*
  * A panel that shows console output in a read-only text area, with a toolbar to copy or clear the
- * text. The constructor registers two listeners with the controller and then builds the layout,
+ * text and to choose how many of the latest lines are kept.
+ * The constructor registers two listeners with the controller and then builds the layout,
  * and initLayout replaces System.out with a PrintStream over a LogOutputStream built with this
  * panel. Text reaches the area through appendText, which queues each update on the Swing event
  * thread so that writers on other threads do not touch the component directly.
@@ -14,16 +15,20 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 @SuppressWarnings("serial")
 public final class ConsolePanel extends JPanel implements ClipboardOwner {
@@ -58,6 +63,17 @@
 	private JScrollPane scrollPane;
 	private JToolBar toolBar;
 
+	private static final int UNLIMITED = 0;
+	/**
+	 * The choices offered in the toolbar, largest first, so that stepping down from the default
+	 * with the keyboard discards as little as possible.
+	 */
+	private static final int[] LINE_LIMITS = {UNLIMITED, 20000, 5000, 1000};
+	/**
+	 * Number of latest lines to keep. Read and written on the Swing event thread only.
+	 */
+	private int lineLimit = UNLIMITED;
+
 	private JScrollPane getScrollPane() {
 		// Lazy creation keeps the text area and scroll pane single; a second call returns the same
 		// pane.
@@ -86,14 +102,35 @@
 			discardButton.addActionListener(new ClearTextListener(this));
 			toolBar.add(copyButton);
 			toolBar.add(discardButton);
+			toolBar.addSeparator();
+			toolBar.add(createLineLimitBox());
 		}
 		return toolBar;
 	}
 
+	private JComboBox<String> createLineLimitBox() {
+		final JComboBox<String> limitBox = new JComboBox<String>();
+		for (int limit : LINE_LIMITS) {
+			limitBox.addItem(limit == UNLIMITED ? "All lines" : "Last " + limit + " lines");
+		}
+		limitBox.setToolTipText("Number of lines to keep");
+		// Without a maximum size the toolbar would stretch the box over all its spare width.
+		limitBox.setMaximumSize(limitBox.getPreferredSize());
+		limitBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				lineLimit = LINE_LIMITS[limitBox.getSelectedIndex()];
+				trimToLineLimit();
+			}
+		});
+		return limitBox;
+	}
+
 	private void initLayout() {
 		setLayout(new BorderLayout());
-		add(getToolBar());
-		add(getScrollPane());
+		// Both need their own region: BorderLayout shows only one component in the centre.
+		add(getToolBar(), BorderLayout.NORTH);
+		add(getScrollPane(), BorderLayout.CENTER);
 		// System.setOut replaces the output stream for the whole JVM, so constructing another
 		// ConsolePanel redirects all later output to the newer panel.
 		System.setOut(new PrintStream(new LogOutputStream(this, new java.io.ByteArrayOutputStream())));
@@ -103,6 +140,35 @@
 		// invokeLater defers the append to the event thread, so text printed in order from one
 		// thread is appended in that order.
 		SwingUtilities.invokeLater(new AppendMessageTask(this, text));
+		// Queued after the append, so the trim already sees the new text.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				trimToLineLimit();
+			}
+		});
+	}
+
+	/**
+	 * Removes the oldest lines beyond the chosen limit. Must run on the Swing event thread.
+	 */
+	private void trimToLineLimit() {
+		if (lineLimit == UNLIMITED) {
+			return;
+		}
+		try {
+			int lines = textArea.getLineCount();
+			// After a final newline the text area counts one more, empty line; leave it out.
+			if (textArea.getLineStartOffset(lines - 1) == textArea.getDocument().getLength()) {
+				lines--;
+			}
+			int excess = lines - lineLimit;
+			if (excess > 0) {
+				textArea.replaceRange("", 0, textArea.getLineStartOffset(excess));
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static final long serialVersionUID = -5120126089668064654L;
